When the game canvas is taken off the display during a level, for example by an incoming call or when the application is paused, the tick thread keeps running. Enemies keep advancing while the player cannot see or act, so a level can be lost without the player being there. When the player comes back, the game is already moving again. The game should freeze when it goes out of view, show a clear "Paused" notice over the frozen field, and continue only when the player presses a key or touches the screen. Home and level select behave as they do now.

Today the canvas drives everything from one thread. `run` loops while the `thread` field still refers to it, calling `tick` and `repaint` and then sleeping 50 ms. `tick` forwards to `GameManager.getInstance().tick()` whenever `screen == GAME`. Nothing in that loop asks whether the canvas is actually on the display. The only thing that stops ticking is `stop`, which clears the field and joins. Whether the midlet calls `stop` on every interruption, and the canvas can be hidden without `pauseApp` being called at all, a level keeps running while it is out of sight. When the player returns, play simply carries on from wherever the game has drifted to.

The platform already reports visibility. `Canvas` calls `hideNotify` when the canvas leaves the display and `showNotify` when it returns. Neither is overridden here, so the canvas ignores both. Those are the hooks I want, because they fire for every cause of hiding, from a system dialog or a call to another displayable being set. They do not depend on the midlet remembering to do something in `pauseApp`.

The wanted behaviour is a pause state that belongs to the game screen only. I add a private boolean `paused`. `hideNotify` sets it when `screen == GAME`. `tick` runs the game only when `screen == GAME && !paused`. `paint` still draws the game while paused, so the frozen field stays visible, and then draws a "Paused" notice over it. A key press or a pointer press on the game screen clears the flag. I considered resuming automatically in `showNotify`, but that would bring back exactly the problem. The player returns from a call with the phone away from their face and enemies are already moving. So `showNotify` only asks for a repaint, so the notice appears at once, and leaves the flag alone.

Another way would be to stop and restart the thread on hide and show, reusing `start` and `stop`. That is heavier and has its own trouble. `stop` joins the tick thread, and doing that from the UI event thread inside a callback risks a wait on a thread that is itself blocked on the canvas monitor. It also would not give the player the "press to continue" moment. A flag checked inside the already synchronized `tick` is simpler and keeps the thread's lifetime in the midlet's hands, as it is now.

Synchronization stays as it is. `hideNotify` is declared `synchronized` like the other entry points, so setting the flag cannot interleave with a tick or a paint. The file header states that guarantee for screen changes, and I extend it to the pause. `showNotify` is synchronized too, for consistency, even though it only calls `repaint`.

The key handling needs one decision. Today any key on the game screen calls `GameManager.setHelpLock(0)`, which the comment says dismisses the new-enemy notice and lets ticks resume. If the resuming key also did that, a player coming back to a notice they had not read yet would skip it without seeing it. So while paused, a key press only clears `paused`. The next key press works as before. When the game is not paused the branch is unchanged, which matters because the game test drives a level by pressing '1' repeatedly on the game screen, and `paused` starts out false there.

Pointer presses on the game screen currently fall through every branch of `pointerPressed` and do nothing but repaint. I add a `GAME` branch that clears `paused`. On a touch device the player can resume without a keypad, and when not paused the branch has no effect, so pointer behaviour on the game screen is unchanged.

`setScreen` clears `paused` right after assigning `screen`. Otherwise a game paused and then left would leave a stale flag, and the next `setScreen(GAME)` would start a fresh level already frozen. Clearing it on every screen change is simpler than clearing it only on entering `GAME`, and the flag has no meaning elsewhere anyway. The level-select test leaves the level through `setScreen` and checks that `HOME` is reached, and that path still works the same.

`hideNotify` deliberately does nothing on `HOME` or `LEVEL_SELECT`. Those screens do not tick at all, since `tick` only acts on `GAME`, so there is nothing to freeze. A pause flag set there would only be cleared again by the next `setScreen`. Hiding twice while already paused just sets the flag again.

For the notice I reuse what the home screen already does: `Constants.TEXT_BLACK_FONT_FONT.setStyle(0)` and then `drawString` at `Constants.WIDTH >> 1`, `Constants.HEIGHT >> 1` with `Graphics.TOP | Graphics.HCENTER`. That font and those anchors are known to work with this canvas. I draw only the single word "Paused" to avoid guessing the font's line height for a second line. "Press any key" on the home screen already teaches the player that a key continues.

A small public getter `isPaused` sits next to `getScreen`, so the midlet or a test can check the state without reaching into the canvas. It changes nothing for existing callers.

Here is an example of the difference. Say a level is running and the canvas is hidden for three seconds. With the present lines, `tick` runs up to 60 times in that span, since each pass sleeps at least 50 ms, and the enemies advance through all of them. With the new lines, `hideNotify` sets `paused`, and every `tick` in those three seconds finds `!paused` false and does nothing. When the canvas comes back, `showNotify` repaints and the frozen field appears with "Paused" on top. Now the first key is pressed, say '1'. Today that would call `GameManager.setHelpLock(0)`. Now it only clears `paused`, so the following tick advances the game from exactly where it stopped. A second '1' dismisses a pending notice as before.

A second example is a pointer press at (25, 175) on the game screen when nothing is paused. Before and after, nothing changes except the repaint, because the new branch only clears a flag that is already false. The same is true at level select, where the branch order still sends the press to `levelSelect.handlePointer`.

A test should pin down several things. After `setScreen(GAME)` and a call to `hideNotify`, `isPaused` is true and `tick` leaves the game state untouched. A key press then clears the pause without dismissing the help lock, and a second key press does dismiss it. A pointer press also clears the pause. `hideNotify` on the home screen leaves `isPaused` false. Moving to another screen and back into a level starts unpaused. I also update the header comment so that its account of ticking and input describes the pause.

@@ -5,6 +5,9 @@
  * paint and the input handlers are synchronized on the canvas, so a screen change never
  * interleaves with a game tick or a paint. Entering LEVEL_SELECT builds a new LevelSelectScreen
  * and entering GAME starts a level; leaving LEVEL_SELECT unloads its static resources.
+ * When the canvas is hidden during a level (an incoming call, the application being paused),
+ * the game is paused: ticks are skipped and a notice is drawn over the frozen field until a key
+ * or a pointer press resumes it. Any screen change clears the pause.
  */
 package com.appon.TowerDefender;
 
@@ -32,6 +35,11 @@
     private int screen = 0;
     private LevelSelectScreen levelSelect;
     /**
+     * Set by hideNotify while a level is running; tick does nothing until a key or a pointer press
+     * clears it. setScreen clears it too, so a new level never starts frozen.
+     */
+    private boolean paused;
+    /**
      * The tick thread keeps running only while this field refers to it.
      */
     private Thread thread;
@@ -51,6 +59,11 @@
 
     public final int getScreen() {
         return screen;
+    }
+
+    /** Whether a level is frozen because the canvas was hidden. */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final synchronized void setScreen(int id) {
@@ -60,6 +73,8 @@
             LevelSelectScreen.unload();
         }
         screen = id;
+        // A pause belongs to the level it froze; a stale flag would freeze the next level at once.
+        paused = false;
         if (id == LEVEL_SELECT) {
             levelSelect = new LevelSelectScreen("Select Level");
             levelSelect.load();
@@ -109,7 +124,8 @@
     }
 
     public final synchronized void tick() {
-        if (screen == GAME) {
+        // While paused the thread keeps looping, but the level does not move.
+        if (screen == GAME && !paused) {
             GameManager.getInstance().tick();
         }
     }
@@ -123,6 +139,11 @@
             levelSelect.paint(g);
         } else if (screen == GAME) {
             GameManager.getInstance().paint(g);
+            if (paused) {
+                // The frozen field stays visible under the notice.
+                Constants.TEXT_BLACK_FONT_FONT.setStyle(0);
+                Constants.TEXT_BLACK_FONT_FONT.drawString(g, "Paused", Constants.WIDTH >> 1, Constants.HEIGHT >> 1, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -134,8 +155,14 @@
             // either one.
             levelSelect.handleNavigation(keyCode, getGameAction(keyCode));
         } else if (screen == GAME) {
-            // Any key dismisses the new-enemy notice and lets ticks resume.
-            GameManager.setHelpLock(0);
+            if (paused) {
+                // The key that resumes is used up here, so it does not also dismiss a new-enemy
+                // notice the player has not seen since coming back.
+                paused = false;
+            } else {
+                // Any key dismisses the new-enemy notice and lets ticks resume.
+                GameManager.setHelpLock(0);
+            }
         }
         repaint();
     }
@@ -145,7 +172,29 @@
             setScreen(LEVEL_SELECT);
         } else if (screen == LEVEL_SELECT) {
             levelSelect.handlePointer(x, y);
-        }
+        } else if (screen == GAME) {
+            // A press on the game screen does nothing unless it resumes a paused level.
+            paused = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Called when the canvas leaves the display; a level in progress is frozen until the player
+     * presses a key or the screen.
+     */
+    protected final synchronized void hideNotify() {
+        // HOME and LEVEL_SELECT never tick, so only the game screen has anything to freeze.
+        if (screen == GAME) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Called when the canvas is back on the display. The pause is kept so the player chooses when
+     * to continue; the repaint shows the notice straight away.
+     */
+    protected final synchronized void showNotify() {
         repaint();
     }
 }
